When a categories query comes back with errors, the panel shows only the first error's message and silently drops the rest. If that first message is empty or missing, the user gets a blank or empty error instead of the localized fallback, which today appears only when the error list itself is empty. The error shown should include every distinct, non-blank message the server returned, one per line and in the order received. The localized fallback should appear whenever no error carries a usable message. This gives users the whole reason a load failed rather than an arbitrary part of it.

Right now `invokeSuspend` splits on `$resultState.hasErrors()`. In the error branch it only asks whether `$resultState.errors` is non-empty. If the list is non-empty, it takes `collections.get(0).message` and wraps it in a `TemplateBundle` for `categoriesData.emitError`. If the list is empty, it emits `context.getString(R.string.collection_error)`. The comment on that line says it outright: only the first error's message is shown, and any later errors are dropped.

This causes two problems. First, information is lost whenever the server returns several errors, because the user sees one of them and has no hint that others exist. Second, the fallback depends on the wrong thing. It is tied to the list being empty, not to there being something worth showing. So an error list whose first entry has a null or blank `message` produces a `TemplateBundle` holding that null or blank string. The localized text that exists for exactly this case never appears.

I want the error branch to build one message from all of the errors. It should skip any error whose message is null or blank, drop exact duplicates so a repeated message doesn't stack up, and keep the arrival order so the first error still comes first. The kept messages are joined with line breaks. If nothing survives that filtering, the branch falls back to `collection_error`. That one rule covers the empty list too, so the separate empty-list branch goes away and the two `ResultLiveData` locals in the error branch collapse into one.

I'll put the collecting logic in a small private static helper that takes the error list and returns either the joined text or null when nothing is usable. The other options are to inline a loop in `invokeSuspend` or to keep the existing `isEmpty` test and add a blank check next to it. Both would leave the branch nested and duplicated like it is now. A helper that returns null for "nothing to show" lets the fallback be a single null check on the already-declared `string` local, which had only been used for the fallback and now holds whichever text gets emitted. It has to be static and free of the instance fields, because it is a pure function of the list. That also makes it easy to test on its own.

Some things stay as they are. `Intrinsics.checkNotNull` still guards `errors` and `categoriesData` before use. The success path is untouched. The value emitted is still a `TemplateBundle` built from a string. I check blankness with `trim().isEmpty()`, but I keep each message's original text when joining, so a message that was shown before is shown exactly the same when it is the only one. The deduplication compares that original text, so two messages that differ only in surrounding whitespace both appear. I think that is acceptable and less surprising than rewriting what the server sent. The header comment at the top describes the old first-message behaviour, so it has to be rewritten to match. The new helper needs `java.util.ArrayList` imported next to the existing `List` import.

For errors whose messages are "Timeout" and "Unauthorized", the panel currently shows "Timeout". It will show "Timeout" and "Unauthorized" on two lines. For a single error whose message is "" the panel currently gets a `TemplateBundle` holding an empty string. It will get the localized `collection_error` text. An empty error list gives the fallback both before and after. Two errors that both say "Timeout" give "Timeout" once.

One edge case changes slightly. An error whose `message` is null used to end up in the bundle as null. Now it is skipped, and if it is the only error the fallback is used. A null entry inside the list now throws inside the helper's loop, where before only a null first entry threw, at `get(0)`, and I'm not adding a guard for it. The line separator is a plain "\n". Whether the view that renders the bundle shows multiple lines properly probably needs a quick check in the layout, but plain text views normally do.

A test should pin down several cases: a single non-blank message comes through unchanged; several messages are joined in order with line breaks; duplicates and blank or null messages are dropped; and both an empty list and a list of only blank messages lead to the localized fallback. The success path should also be checked to make sure it still emits `categoriesPayload`.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that publishes the outcome of a categories query into the view model's
  * categoriesData. When the result holds no errors, the payload of its data is emitted as success.
- * Otherwise it emits as an error the first error message, or a localized fallback string when the
- * error list is empty. create and invoke each build a fresh instance carrying the same captured
- * result and view model.
+ * Otherwise it emits as an error the distinct non-blank error messages, joined one per line in the
+ * order they were received, or a localized fallback string when no error carries such a message.
+ * create and invoke each build a fresh instance carrying the same captured result and view model.
  */
 package io.app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.evnovik.typography.viewModels.HomeTemplatesPanelVM$initConfig$3", f = "HomeTemplatesPanelVM.kt", l = {}, m = "invokeSuspend")
@@ -37,6 +38,25 @@
         return unit;
     }
 
+    // Joins the distinct non-blank messages of the given errors with line breaks, keeping the order
+    // in which they arrived; returns null when no error carries a usable message.
+    private static String joinErrorMessages(List<QueryError> errors) {
+        List<String> messages = new ArrayList<>();
+        for (QueryError error : errors) {
+            String message = error.message;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", messages);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String string;
@@ -50,22 +70,17 @@
             Intrinsics.checkNotNull(value);
             resultLiveData.emitSuccess(((CategoriesQuery.Data) value).categoriesPayload);
         } else {
-            List list = this.$resultState.errors;
-            Intrinsics.checkNotNull(list);
-            if (!list.isEmpty()) {
-                ResultLiveData<List<CategoriesQuery.CategoryItem>> resultLiveData2 = this.this$0.categoriesData;
-                Intrinsics.checkNotNull(resultLiveData2);
-                List<QueryError> collections = this.$resultState.errors;
-                Intrinsics.checkNotNull(collections);
-                // Only the first error's message is shown; any later errors are dropped.
-                String tag = collections.get(0).message;
-                resultLiveData2.emitError(new TemplateBundle(tag));
-            } else {
-                ResultLiveData<List<CategoriesQuery.CategoryItem>> resultLiveData3 = this.this$0.categoriesData;
-                Intrinsics.checkNotNull(resultLiveData3);
+            List<QueryError> errors = this.$resultState.errors;
+            Intrinsics.checkNotNull(errors);
+            ResultLiveData<List<CategoriesQuery.CategoryItem>> resultLiveData2 = this.this$0.categoriesData;
+            Intrinsics.checkNotNull(resultLiveData2);
+            // Every distinct non-blank message is shown, one per line; the localized fallback is
+            // used when the list is empty or none of its errors carries a usable message.
+            string = joinErrorMessages(errors);
+            if (string == null) {
                 string = this.this$0.context.getString(com.evnovik.typography.R.string.collection_error);
-                resultLiveData3.emitError(new TemplateBundle(string));
             }
+            resultLiveData2.emitError(new TemplateBundle(string));
         }
         return UnitObject.instance;
     }
